An array here may hold the same object several times, but taking an object out removes only one occurrence. The same applies when a group of elements is removed or subtracted, so a caller who wants an object gone has to loop until nothing is found. Callers need a way to remove every occurrence of one object, or of each element in another array, a plain array (whole or up to a count) or a Vector, and learn how many were removed. They also need a subtraction with the same guarantee that leaves the receiver alone. Existing removal and subtraction must keep their present results.

The class description says that the array can grow with duplicates in it and have them eliminated later. Repeated elements are therefore a normal state for this collection, not a mistake by the caller. Removal does not match that very well. The comment inside remove says it scans from the end and takes only the last identical occurrence, and that earlier duplicates remain. That is a sound rule for one call, but nothing beside it offers the stronger operation.

The group forms inherit the same limit. The counted removeAll walks its argument and calls remove once per entry, and the Vector form does the same with elementAt. So each listed element costs the receiver at most one occurrence. The subtract method copies the receiver and passes the argument to removeAll, and its own comment admits that some duplicates may survive. A method with that name reads like a set difference, so this is an easy trap.

A small example shows it. Take an unsorted receiver holding a, b, a, c in that order. Calling remove with a answers true and leaves a, b, c. Subtracting an array that holds just a gives a copy with a, b, c, so a is still in the difference. To get b, c today the caller has to call remove until it answers false, or list a twice, which requires knowing the number of occurrences beforehand.

The tempting shortcut is to make remove or subtract take everything. I reject that. The connection tool computes connection handle owners to delete through subtract, and the connection tool event calls remove on an array for a connecting object. Those callers get one occurrence per element now, and whether they ever hold duplicates would still have to be checked. Changing the meaning under them is a different decision from offering a new operation, so the present methods keep their code and only their comments gain a pointer.

I add removeEvery for a single object, removeEveryOf for groups, and subtractEvery for the copying form. I give the group form its own name instead of overloading removeEvery because the single form takes Object, just as remove does. With one shared name, a Vector held in a variable typed Object would silently pick the single-object version and remove nothing. Separate names make the intent plain at the call, much as remove and removeAll already do.

The single form compares by reference with ==. The comment in remove speaks of the identical occurrence, so the two agree on what a match is, and two equal but distinct objects stay distinct. It runs from size down to zero and calls removeIndex for each match. Going downwards matters, because a removal moves the later elements one place down, and those have already been compared. A forward loop would step over the second of two neighbouring occurrences.

On the example, removeEvery with a starts at index 3 and passes c, then removes the a at index 2, which leaves a, b, c. It goes on to index 1, passes b, and removes the a at index 0. The receiver ends as b, c and the answer is 2. For an object that is not present, nothing matches, the array is untouched and the answer is 0.

I answer an int instead of a boolean because the number is already at hand and says more. A caller who only wants to know whether something happened compares it with zero. The group forms add up the numbers from each element. If the same object is listed twice, the first visit removes all of its occurrences and the second contributes 0, so the total is always the true number of elements that left the array and not the number of entries in the argument.

One could instead write a single pass over the receiver that keeps only elements not found in the argument. It would move each survivor at most once, whereas repeated calls to removeIndex may move the same tail several times. I still prefer removeIndex, since it is probably where the unused last slot gets cleared, and a second piece of compaction code would have to repeat that care. The cost stays of the order of the receiver size for each listed element, plus the shifting, which seems acceptable for arrays of drawing objects.

Passing an array to itself deserves attention, because the argument's elements may then be the very backing array that is being shortened. Walking the argument from the end handles it. With a, b held, index 1 removes b, then index 0 removes a, and the array is empty. Forwards, removing a first would move b to index 0, and index 1 would then find an empty slot, so b would survive. I state this in a comment so nobody later turns the loop around for looks.

Null needs no special case. A null in the argument removes null entries if the array happens to store any and otherwise matches nothing, since only indices below size are compared. In the Vector form, an object that is not a GFGO can never be identical to a stored element, so it contributes 0, just as it has no effect in the present Vector removal. I see no reason to filter such objects first or to throw for them.

The counted form trusts its count, as the existing one does. Because it starts at the highest index, a count of 4 with an array of length 3 fails on index 3 before anything has been removed. The array forms without a count delegate to it. The one for another GFGOArray passes size rather than the length of the internal array, so spare slots beyond the live elements are never treated as things to remove.

The subtractEvery method follows the shape of subtract: copy, remove from the copy, answer the copy. That relies on copy giving an independent array, which subtract relies on already. On the example, subtracting an array with just a now gives b, c through subtractEvery, while subtract still gives a, b, c and the receiver still holds all four. The element order of the result is whatever the copy had, minus the removed entries.

Tests should pin neighbouring duplicates first, for instance a, a, b with removeEvery of a giving b and 2, since a forward scan fails there. Next come an absent object answering 0, an argument that lists one object twice without inflating the total, and an array removed from itself ending empty. For subtractEvery I would check both the result and the untouched receiver. Lastly, a case should hold remove and subtract to one occurrence per element, so that the older contract stays visible. Both concrete array classes are worth covering, as each probably keeps its elements in its own way.

@@ -19,6 +19,9 @@
  *      more efficient in certain situations.
  * <li> The growable functionality of <code>GFGOArray</code> supports duplicate elimination
  *      later - which can be more efficient in certain situations.
+ * <li> As duplicates may be present, <code>remove</code> and <code>subtract</code> take out
+ *      one occurrence per given element. Use <code>removeEvery</code>,
+ *      <code>removeEveryOf</code> and <code>subtractEvery</code> to take out all of them.
  * <li> <code>GFGOArray</code> is <b>not</b> thread-safe.
  * </ol>
  *
@@ -153,7 +156,7 @@
         // this reference stays valid only while the subclass keeps the same backing array.
         GFGO theElements[] = elements();
         // Scans from the end and removes only the last identical occurrence. Earlier duplicates
-        // remain.
+        // remain; removeEvery takes those out as well.
         int i = size;
         // remove the object reference
         while (--i >= 0)
@@ -168,6 +171,25 @@
     }
 
 /*********************************************************************/
+/** Removes every occurrence of the given object from this array and
+ *  answers the number of occurrences removed. If the object is not in
+ *  the array, do nothing and answer 0. */
+    public int removeEvery(Object aGFGOInstance) {
+        // Matches by reference identity, as remove does.
+        GFGO theElements[] = elements();
+        int removed = 0;
+        // Running from high index to low means removeIndex only shifts elements that were already
+        // compared, so neighbouring occurrences are all found.
+        int i = size;
+        while (--i >= 0)
+            if (theElements[i] == aGFGOInstance) {
+                removeIndex(i);
+                removed++;
+            }
+        return removed;
+    }
+
+/*********************************************************************/
 /** Removes the given array of elements from this array */
     public void removeAll(GFGOArray anArrayToRemove) {
         removeAll(anArrayToRemove.elements(), anArrayToRemove.size());
@@ -177,6 +199,21 @@
 /** Removes the given array of elements from this array */
     public void removeAll(GFGO[] anArrayToRemove) {
         removeAll(anArrayToRemove, anArrayToRemove.length);
+    }
+
+/*********************************************************************/
+/** Removes every occurrence of each element of the given array from this
+ *  array and answers the total number of occurrences removed. */
+    public int removeEveryOf(GFGOArray anArrayToRemove) {
+        // Passes size rather than the array length, so unused slots are never looked up.
+        return removeEveryOf(anArrayToRemove.elements(), anArrayToRemove.size());
+    }
+
+/*********************************************************************/
+/** Removes every occurrence of each element of the given array from this
+ *  array and answers the total number of occurrences removed. */
+    public int removeEveryOf(GFGO[] anArrayToRemove) {
+        return removeEveryOf(anArrayToRemove, anArrayToRemove.length);
     }
 
 /*********************************************************************/
@@ -192,11 +229,37 @@
     }
 
 /*********************************************************************/
+/** Removes every occurrence of each of the first aCount elements of the
+ *  given array and answers the total number of occurrences removed. */
+    public int removeEveryOf(GFGO[] anArrayToRemove, int aCount) {
+        // An object listed twice is counted once per occurrence in this array, since the second
+        // visit finds nothing left.
+        int removed = 0;
+        int i = aCount;
+        // Walking backwards matters when the argument is this array's own backing array. A forward
+        // walk would skip elements that a removal has shifted down.
+        while (--i >= 0)
+            removed += removeEvery(anArrayToRemove[i]);
+        return removed;
+    }
+
+/*********************************************************************/
 /** Removes all elements in the given vector */
     public void removeAll(Vector aVector) {
         // Objects that are not GFGO never match by identity, so they are no-ops.
         for (int i = 0; i < aVector.size(); i++)
             remove(aVector.elementAt(i));
+    }
+
+/*********************************************************************/
+/** Removes every occurrence of each element of the given vector from this
+ *  array and answers the total number of occurrences removed. */
+    public int removeEveryOf(Vector aVector) {
+        // Objects that are not GFGO never match by identity, so they add nothing to the total.
+        int removed = 0;
+        for (int i = 0; i < aVector.size(); i++)
+            removed += removeEvery(aVector.elementAt(i));
+        return removed;
     }
 
 /*********************************************************************/
@@ -265,9 +328,21 @@
  *  in a new array. */
     public GFGOArray subtract(GFGOArray aSetToRemove) {
         // Removes one occurrence per element of aSetToRemove. If the receiver holds duplicates,
-        // some may survive.
+        // some may survive. subtractEvery leaves none.
         GFGOArray aNewArray = copy();
         aNewArray.removeAll(aSetToRemove);
+        return aNewArray;
+    }
+
+/*********************************************************************/
+/** Answers a new array containing the elements of the receiver which do
+ *  not occur in the given array at all. Every occurrence of a given
+ *  element is left out, and the receiver is not changed. */
+    public GFGOArray subtractEvery(GFGOArray aSetToRemove) {
+        // Works on the copy, as subtract does. Duplicates of elements that are not in aSetToRemove
+        // are kept.
+        GFGOArray aNewArray = copy();
+        aNewArray.removeEveryOf(aSetToRemove);
         return aNewArray;
     }
 
